Simplify how the requirement history provider keeps track of the latest known revision of a work item. Today the shared revision map is advanced while revisions are still being fetched, read again for every change, and then has to be put back by hand when the server fails midway. That is easy to break, and the comment about out-of-order histories contradicts what the code does. A work item's known revision should move forward only once its history has been built. Fetched revisions, resulting histories, the fallback on server errors and the saved revisions should stay as they are.

The awkward part of `generateRequirementHistory` is that one map plays two roles. `latestKnownRevisionById` carries the result that is later handed to `storeLatestKnownRevisions`, and it also serves as the running variable of the loop over the change history. Each accepted change writes its revision into the map, and each following change reads it back out, with a `containsKey` and a `get` on `workItem.getId()` before the comparison.

That double role is what forces the repair code in the `PolarionServerException` handler. If a fetch fails after some revisions have been accepted, the map already claims those revisions as known, although their work items are thrown away in favour of the fallback. So the method remembers `knownRevision` up front and, on failure, either removes the entry or writes the old value back. The result is correct, but only because two distant pieces of the method agree with each other. Anyone who adds another exit from the loop has to remember the restore as well.

I want the progress to live in a local variable and the map to be written once, at the point where the history exists. `latestRevision` starts as the value from the map and moves forward with each accepted change. After `buildRequirementsWithLastUpdatedTimestamp` has returned, the map receives the final value. The handler then has nothing to undo, because nothing has been written when it runs.

Take a work item whose known revision is "120" and whose history lists "118", "121" and "125". Under the present lines "118" is skipped, "121" is fetched and written to the map, then "125" is compared with "121", fetched and written. The map ends at "125". Under the new lines the same two revisions are fetched in the same order, `latestRevision` goes from "120" to "121" to "125", and the map goes from "120" to "125" in a single step.

Now let the fetch of "125" fail with a `PolarionServerException`. Today the map stands at "121" when the handler starts, and the handler puts "120" back before returning the current state of the item. With the local variable, the map still says "120" when the handler starts, so it only has to log and return the fallback. Both ways the caller gets the same single entry and the same known revision, and "121" is still eligible for fetching the next time the item is processed.

The comparison must stay a running one. It would be tempting to compare every change with the revision known at the start, since that reads more simply, but it would alter which revisions are fetched when the history is not ascending. With "120" known and a history of "125" followed by "121", the present code fetches only "125", because "121" is then compared with "125". Updating `latestRevision` inside the loop keeps exactly that.

This also shows that the existing comment is wrong. It says a lower revision would overwrite a higher one if the order were not ascending, yet the condition rereads the map and rejects the lower one. What really happens is that the lower revision is skipped and never reaches the history. I reword the comment to say so, since the expectation of ascending order still matters, just for a different reason.

The map may only be written when at least one revision was accepted. If a work item has no entry and the server returns an empty change history, the present loop never runs and the map stays without an entry. An unconditional write would put a null value there, which would then go on to be stored. Checking that `workItemInRevisions` is not empty avoids that, and it also leaves the entry untouched when every change is already known.

I place the write after the requirements are built and not directly after the loop. The build call sits inside the same `try` block, and I have not established whether it can raise `PolarionServerException` itself. If it can, the present handler restores the old revision in that case too, so writing earlier would lose that protection. Writing last covers both possibilities without needing the answer.

The comparison itself moves into a small private method, `isNewerRevision`, where a null known revision means that any revision counts as newer. It parses the known revision first and the candidate second, as now, and a non-numeric value still raises `NumberFormatException` past the handler. One theoretical difference remains: a key explicitly mapped to null fails in `parseInt` today, whereas it would now count as unknown, and a server failure would leave that key in place instead of removing it. The lookup probably just omits unknown items, because otherwise every new work item would already fail, so I accept this.

I considered splitting the work into two passes, first selecting the new revisions and then fetching them. That looks tidy, but it parses all revisions before the first fetch, so a malformed revision late in the history would win over an earlier server failure that is handled gracefully today. Returning the fetched items together with the newest revision from a helper would need a carrier type for a single use. The local variable is the smaller step, and the two importers that construct this provider and call `createOrUpdateRequirementHistories` need no adjustment, because neither signature moves.

A test should use a stubbed client and pin the revision map along with the returned history. The cases worth having are the "118", "121", "125" sequence starting from "120", the same sequence with a failure on "125", a first import without a known revision that fails midway and must leave no entry, an empty history for an unknown item, and the descending pair "125", "121". Together they fix the behaviour that the old restore code and the repeated map lookups provided.

@@ -46,10 +46,12 @@
 	 * timestamp of the latest known revision compared to the latest revision on the
 	 * Polarion server.
 	 *
-	 * Calculating the history is not stateless, we update the
-	 * `latestKnownRevisionById` map in the process, to not only save the timestamps
-	 * of the last know update of a work item, but also save the revision numer of
-	 * that timestamp. This is needed for the next polling step.
+	 * Calculating the history is not stateless: for every work item whose history
+	 * could be built, the latest known revision is advanced to the newest revision
+	 * processed. This way we not only save the timestamp of the last known update of
+	 * a work item, but also the revision number of that timestamp, which is needed
+	 * for the next polling step. A work item whose history could not be built keeps
+	 * its previously known revision.
 	 */
 	public void createOrUpdateRequirementHistories(List<WorkItem> requirementItems,
 			Map<String, String> possibleStatuses) throws StorageException {
@@ -70,45 +72,63 @@
 		latestRevisionCacheSupport.storeLatestKnownRevisions(latestRevisionById);
 	}
 
+	/**
+	 * Builds the history of a single work item from all revisions that are newer
+	 * than its latest known revision.
+	 *
+	 * The entry of the work item in the given map is written only after its history
+	 * was built. If the server fails before that, the map is left untouched and only
+	 * the current state of the work item is returned.
+	 */
 	private PairList<Long, Requirement> generateRequirementHistory(WorkItem workItem,
 			Map<String, String> latestKnownRevisionById, Map<String, String> possibleStatuses) {
+		String workItemId = workItem.getId();
 		String workItemUri = workItem.getUri();
-		String knownRevision = latestKnownRevisionById.get(workItem.getId());
+		String latestRevision = latestKnownRevisionById.get(workItemId);
 		try {
 			Change[] workItemHistory = polarionClient.getWorkItemChangeHistory(workItemUri);
 			List<WorkItem> workItemInRevisions = new ArrayList<>();
 			for (Change change : workItemHistory) {
-				// Revisions are compared as integers; a non-numeric revision throws
-				// NumberFormatException, which is not caught here. With no known revision, every
-				// change is fetched.
-				if (!latestKnownRevisionById.containsKey(workItem.getId())
-						|| Integer.parseInt(latestKnownRevisionById.get(workItem.getId())) < Integer
-								.parseInt(change.getRevision())) {
+				String revision = change.getRevision();
+				if (isNewerRevision(revision, latestRevision)) {
 					WorkItem workItemInRevision = polarionClient.getWorkItemInRevision(workItemUri,
-							change.getRevision(),
+							revision,
 							EPolarionExtractionField.valuesAsArray());
 					workItemInRevisions.add(workItemInRevision);
-					// Records the newest revision processed; this assumes the history comes in
-					// ascending order, otherwise a lower revision would overwrite a higher one.
-					latestKnownRevisionById.put(workItem.getId(), change.getRevision());
+					// Later changes are compared with this revision. This assumes the history comes
+					// in ascending order, otherwise a lower revision after a higher one is skipped.
+					latestRevision = revision;
 				}
 			}
-			// If nothing is newer than the known revision, the list is empty and the item adds no
-			// history entries.
-			return PolarionWorkItemToRequirementResolvingUtils.buildRequirementsWithLastUpdatedTimestamp(workItemInRevisions, possibleStatuses,
-					workItemBaseUrl);
+			// If nothing is newer than the known revision, the list is empty, the item adds no
+			// history entries and its known revision stays as it is.
+			PairList<Long, Requirement> requirementHistory = PolarionWorkItemToRequirementResolvingUtils
+					.buildRequirementsWithLastUpdatedTimestamp(workItemInRevisions, possibleStatuses, workItemBaseUrl);
+			if (!workItemInRevisions.isEmpty()) {
+				latestKnownRevisionById.put(workItemId, latestRevision);
+			}
+			return requirementHistory;
 		} catch (PolarionServerException e) {
 			LOGGER.warn("Could not generate history for the requirement " + workItemUri
 					+ ". Skipping to next requirement.", e);
-			if (knownRevision == null) {
-				latestKnownRevisionById.remove(workItem.getId());
-			} else {
-				latestKnownRevisionById.put(workItem.getId(), knownRevision);
-			}
+			// The known revision was not advanced yet, so the missed changes still count as new
+			// the next time this item is processed.
 			// fallback without change history: only the current state at its last update
 			return PairList.from(workItem.getUpdated().getTimeInMillis(),
 					PolarionWorkItemToRequirementResolvingUtils.buildRequirement(workItem, possibleStatuses, workItemBaseUrl));
 		}
 	}
 
+	/**
+	 * Returns whether the given revision is newer than the latest known revision.
+	 * If the latter is null, any revision counts as newer.
+	 *
+	 * Revisions are compared as integers; comparing a non-numeric revision throws a
+	 * NumberFormatException, which is not caught in this class.
+	 */
+	private static boolean isNewerRevision(String revision, String latestKnownRevision) {
+		return latestKnownRevision == null
+				|| Integer.parseInt(latestKnownRevision) < Integer.parseInt(revision);
+	}
+
 }
